Sticker validation results only ever reach a toast. The screen that asks for a check gets nothing back, so it cannot mark a sticker that failed, show the server's description next to it, or tell a sticker that passed apart from one whose check never happened because the device was offline, the request failed or the reply had no result. Callers should be able to pass an optional callback that receives the sticker id with a pass or fail verdict and the description, or a failure notice when no verdict was obtained. Existing callers and the toasts stay as they are.

Today `send` starts a `HandyAsyncTaskEx` whose command saves the bitmap, uploads it through `validateSticker`, parses the reply into `ValidationResult` and keeps it in the command's `validationResult` field. `onResult` then reads that field and shows one of two toasts. Nothing leaves the anonymous command. The verdict is held in a field that no caller can reach, so the only visible effect of a validation is a short message on screen.

The list adapter calls `send(detailModel.stickerId, bitmap, scale, rect)` for each sticker it renders. When several stickers are checked in a row, the toasts queue up with no sticker id in them. The adapter could do something more useful with the result, such as marking the failing item, but it has no way to learn which sticker failed. That is the gap: the command's `onResult` has both the sticker id, captured as a final parameter, and the parsed verdict, yet it passes neither on.

I want a small callback type nested in the class. It has one method for a parsed verdict, taking the sticker id, a boolean for pass or fail, and the description. It has a second method for the case where no verdict exists. A second `send` overload takes the callback, and the existing four-argument `send` delegates to it with `null`. The adapter's call keeps compiling and behaves exactly as before. With no listener it still gets only the toasts.

I considered returning a future or some other handle from `send`. Two things argue against it. The work already goes through `HandyAsyncTaskEx` with an `onResult` hook, which probably runs on the main thread because it shows toasts. A future would also force the adapter to wait or to poll. Calling the listener from `onResult`, right next to the toast, fits what the class already does and gives the caller the same thread the toast code uses.

The pass-or-fail rule currently lives inline in `onResult` as `result.contains("false")`. Since the listener needs the same boolean that chooses the toast, I move the rule into `ValidationResult` as an `isValid` method. It returns true only when `result` is non-null and does not contain "false". `onResult` computes `valid` once, uses it to pick the toast, and hands the same value to the listener. The toast and the callback then cannot disagree. The toast texts, `"%s %s"` with result and desc for the warning and `"%s "` for the check, stay character for character.

The failure path needs care. Today `onResult` returns silently in two cases. One is when `validationResult` is null, which covers offline, a `RetrofitError`, or a parse exception thrown after the file is deleted. The other is when `validationResult.result` is null because the key was missing. I merge both checks into one condition and call a small helper that notifies the listener's failure method before returning. The error logging above them, for `result == false` or a non-null `e`, stays where it is. So the failure callback fires exactly in the cases that produce no toast, and the verdict callback fires exactly in the cases that do.

Non-debug builds still return from `send` before any task starts. In that case the listener is never called at all, neither with a verdict nor with a failure. I say so in the comment on the early return and in the overload's Javadoc, so a caller does not wait for a callback that can never come in release. I also add a sentence about the listener to the file's header comment, which otherwise describes the toast as the only outcome.

Two example replies show the change. For a reply body `{"result":"false","desc":"edge"}`, today the warning toast shows "false edge" and nothing else happens. Afterwards the same toast appears and the listener receives the sticker id, `false` and "edge". For `{"result":"true"}`, today the check toast shows "true " and nothing else. Afterwards the same toast appears and the listener gets the id, `true` and a null desc, because Gson leaves the missing key null. When offline, `executeExceptionSafely` returns false before saving the bitmap, so `validationResult` stays null. Today that only logs a null exception. Afterwards the listener's failure method is called with the sticker id.

The edge cases follow from this. A result such as "falsey" or "not false" still counts as failing, because the substring rule is kept as it was. A reply with a result but no desc reaches the listener with a null desc, the same null the warning toast would format as "null". The listener is read from the captured final parameter, so a null listener simply skips both notifications.

Tests should pin down the following. A reply containing "false" gives `isValid() == false`, any other non-null result gives true, and a null result gives false. With a listener attached, a parsed reply calls only the verdict method, once, with the sticker id passed to `send`. Offline, a request error and a missing result each call only the failure method. The four-argument `send` must still show the same toasts with no listener involved.

@@ -3,6 +3,8 @@
  * but only when AppConfig reports a debug build. send saves the bitmap as a PNG file, uploads it
  * with the sticker id, scale and rect, then deletes the file. The reply is parsed into
  * ValidationResult and held in a command field that onResult reads to choose the toast.
+ * An optional listener passed to send also receives the verdict, or a failure notice when no
+ * verdict was obtained.
  */
 package com.linecorp.selfiecon.infra.serverapi;
 
@@ -33,6 +35,24 @@
      */
     private ServerApiVer2 serverAPI;
 
+    /**
+     * Receives the outcome of a validation started by send. Called from onResult, next to the
+     * toast, and only in debug builds.
+     */
+    public interface ValidationListener {
+        /**
+         * Called when the server reply carried a result. valid is false when the result text
+         * contains "false"; desc is the server's description and may be null.
+         */
+        void onValidated(String stickerId, boolean valid, String desc);
+
+        /**
+         * Called when no verdict was obtained: offline, request error, unreadable reply or a
+         * reply without a result.
+         */
+        void onValidationFailed(String stickerId);
+    }
+
     private StickerValidateApi() {
     }
 
@@ -55,8 +75,18 @@
 
     public void send(final String stickerId, final Bitmap bitmap, final String scale,
             final String rect) {
+        this.send(stickerId, bitmap, scale, rect, null);
+    }
 
-        // Non-debug builds return before any file or network work.
+    /**
+     * Same as send without a listener, and additionally reports the outcome to listener when it
+     * is not null. In non-debug builds nothing is sent and the listener is never called.
+     */
+    public void send(final String stickerId, final Bitmap bitmap, final String scale,
+            final String rect, final ValidationListener listener) {
+
+        // Non-debug builds return before any file or network work, and the listener is never
+        // called.
         if (AppConfig.isDebug() == false) {
             return;
         }
@@ -111,20 +141,28 @@
                     StickerValidateApi.LOG.error(e);
                 }
 
-                if (this.validationResult == null) {
+                if ((this.validationResult == null) || (this.validationResult.result == null)) {
+                    this.notifyFailed();
                     return;
                 }
 
-                if (this.validationResult.result == null) {
-                    return;
-                }
-
+                boolean valid = this.validationResult.isValid();
                 // Any result text containing "false" shows the warning toast with the description;
                 // anything else shows the check toast with the result alone.
-                if (this.validationResult.result.contains("false")) {
+                if (valid == false) {
                     CustomToastHelper.showNotifyToast(String.format("%s %s", this.validationResult.result, this.validationResult.desc));
                 } else {
                     CustomToastHelper.showCheckToast(String.format("%s ", this.validationResult.result));
+                }
+
+                if (listener != null) {
+                    listener.onValidated(stickerId, valid, this.validationResult.desc);
+                }
+            }
+
+            private void notifyFailed() {
+                if (listener != null) {
+                    listener.onValidationFailed(stickerId);
                 }
             }
         }).execute();
@@ -138,6 +176,13 @@
     static class ValidationResult {
         String result;
         String desc;
+
+        /**
+         * A verdict passes unless its result text contains "false"; a missing result does not pass.
+         */
+        boolean isValid() {
+            return (this.result != null) && (this.result.contains("false") == false);
+        }
     }
 
 }
